A formula field created for a running total condition carries a long generated name, and nothing turns that name back into the running total it belongs to. Code that meets such a formula by name, for example to word a message, has to know the naming scheme itself. Let callers ask which running total a formula name belongs to, with a clear answer for ordinary names. Generated names must stay exactly as they are.

A condition formula is named by buildFormulaName, which puts a fixed evaluate or reset text in front of the running total field name. That is the only direction supported. Someone who has the formula name and wants the running total must strip the text by hand, which means copying private strings into another class. Going from a condition to its formula is already easy, since callers use getFormula on the condition, but that doesn't help when the name is all they have.

The scheme is also spelled twice here. EVALUATE_FORMULA_PREFIX and RESET_FORMULA_PREFIX hold the two texts, yet buildFormulaName appends its own literals, and the comment above the constants warns that both places must change together. A reverse lookup built on the constants while the builder keeps its literals would add a third party to that agreement, and it would fail silently if one side drifted. So I make buildFormulaName use the constants, and the lookup reads the same ones. The comment then becomes false, so I reword it to say what the prefixes are for and who relies on them. The literals and the constants are equal character for character, including the trailing space, so the names produced don't change.

I put the lookup next to the builder as a public static method that takes the name, because the caller has no condition at hand. It returns the running total field name, or null when the text starts with neither prefix. I prefer null to handing the input back, since a caller could not then tell an ordinary formula from a generated one. Reporting whether the formula is the evaluate or the reset one is possible too, but the need is only to find the owner, so I leave that out.

For a running total called RTotal0, the builder gives "Running_Total_Reset_Condition_Formula for RTotal0" today and still does afterwards. At present nothing here takes that string back; the new method returns "RTotal0" for it, and the same for the evaluate form. For "GrossMargin" it returns null, and for a null name it returns null too. A bare prefix with nothing behind it gives an empty string, which is exactly what the builder would have been given to produce it. The match is case-sensitive and only at the start, so a running total whose own name contains " for " comes back whole.

The answer rests on the name alone. A formula that a user happens to name with one of these prefixes would match, and if a running total is renamed without its formula following, the old name comes back; whether that happens still has to be checked in the rename code. The method comment says that it reads the name only. Tests should pin the two generated names literally, the round trip for both forms, and null for an ordinary name.

@@ -21,8 +21,9 @@
 public class RunningTotalCondition extends CDObjectWithDependencies implements IDependeeChangedListener{
 
     /**
-     * These prefixes are also written out literally in buildFormulaName; both places must change
-     * together.
+     * The name of a generated condition formula is one of these prefixes followed by the name of
+     * the running total field. buildFormulaName puts them on, getRunningTotalFieldName takes them
+     * off again.
      */
     private static final String EVALUATE_FORMULA_PREFIX = "Running_Total_Evaluate_Condition_Formula for "; //$NON-NLS-1$
     private static final String RESET_FORMULA_PREFIX = "Running_Total_Reset_Condition_Formula for "; //$NON-NLS-1$
@@ -153,14 +154,29 @@
         setGroupPair( gap );
         setFormula( rtcf );
     }
-    private String buildFormulaName(boolean flag, String runningTotalFieldName) {
-        StringBuilder name = new StringBuilder();
-        if(flag)
-            name.append("Running_Total_Evaluate_Condition_Formula for ");
-        else
-            name.append("Running_Total_Reset_Condition_Formula for ");
-        name.append(runningTotalFieldName);
-        return name.toString();
+    private String buildFormulaName(boolean isEvaluateFormula, String runningTotalFieldName) {
+        String prefix = isEvaluateFormula ? EVALUATE_FORMULA_PREFIX : RESET_FORMULA_PREFIX;
+        return prefix + runningTotalFieldName;
+    }
+    /**
+     * Returns the name of the running total field that a generated condition formula belongs to.
+     * Only the formula name is examined; whether such a running total field exists is not checked.
+     *
+     * @param formulaName the name of a formula field, may be null
+     * @return the running total field name, or null if the name is not that of a generated
+     *         evaluate or reset condition formula
+     */
+    public static String getRunningTotalFieldName( String formulaName ) {
+        if ( formulaName == null ) {
+            return null;
+        }
+        if ( formulaName.startsWith( EVALUATE_FORMULA_PREFIX ) ) {
+            return formulaName.substring( EVALUATE_FORMULA_PREFIX.length() );
+        }
+        if ( formulaName.startsWith( RESET_FORMULA_PREFIX ) ) {
+            return formulaName.substring( RESET_FORMULA_PREFIX.length() );
+        }
+        return null;
     }
 
     /* accessors */
